Refreshing the auto credit page after an error only reloads whatever failed, so the user can stay stuck with an outdated token or language. A refresh from the error state should start again from the start URL with current request data. Any other refresh must still reload the current page.

Today onRefresh does the same thing in every state: it sends the reload analytics event, sets Loading and emits Reload. Reload carries neither a URL nor headers. The only action here that carries them is the LoadUrl in onStart, and it is emitted only when isFirstStart is true. The auth token and language are therefore handed over once, at the first start. If the page fails because the token is out of date, a reload probably repeats the request with the old headers and fails again.

I want a refresh from the Error state to emit the same LoadUrl as the first start. Emitting LoadUrl on every refresh would be simpler, but it would send a user on a healthy later page back to the beginning. The state in stateLiveData already separates the two cases, so I need no extra flag. Building the action moves into one private function that onStart and onRefresh share, so the URL parameters and headers cannot drift apart.

Order matters in onRefresh, because it overwrites the state with Loading. The comparison with Error has to come first, or it would never be true. If no state has been set yet, the value is null, the comparison is false and Reload is emitted as before. One visible consequence is that an error on a later page now leads back to the start URL, which I accept because that page is unusable anyway. I still have to check that the screen does not report a finished load right after a failed one, since that would probably replace Error before the user refreshes.

Suppose the token is "a" at the first start and "b" by the time the user refreshes from Error. The present code emits Reload, with no token in the action. The new code emits LoadUrl for the start URL, with headers that should hold "b", provided they are read afresh on each call. From Finished, both versions emit Reload. Tests should pin down the action for a refresh from Error, from Finished and with no state set, and check that Loading is set and the analytics event is sent each time.

@@ -84,18 +84,22 @@
 
     override fun onStart(isFirstStart: Boolean) {
         if (isFirstStart) {
-            // The URL gains a price-currency query parameter through uriWrapper, and the headers
-            // carry language, platform, version, auth token and phone id.
-            actionLiveData.value = AutoCreditWebViewAction.LoadUrl(getUrlWithRequestParams(url), getRequestHeaders())
+            loadStartUrl()
         }
     }
 
     override fun onRefresh() {
         autoCarCreditAnalyticsFacade.sendReloadPressedEvent(advertAnalyticsMap)
-        // Loading is set before Reload so the state changes at once, without waiting for the
+        // Read before Loading overwrites the state.
+        val isRefreshAfterError = stateLiveData.value == AutoCreditWebViewState.Error
+        // Loading is set before the action so the state changes at once, without waiting for the
         // page-loading callbacks.
         stateLiveData.value = AutoCreditWebViewState.Loading
-        actionLiveData.value = AutoCreditWebViewAction.Reload
+        if (isRefreshAfterError) {
+            loadStartUrl()
+        } else {
+            actionLiveData.value = AutoCreditWebViewAction.Reload
+        }
     }
 
     override fun onBackPressed() {
@@ -162,6 +166,12 @@
         }
     }
 
+    private fun loadStartUrl() {
+        // The URL gains a price-currency query parameter through uriWrapper, and the headers
+        // carry language, platform, version, auth token and phone id.
+        actionLiveData.value = AutoCreditWebViewAction.LoadUrl(getUrlWithRequestParams(url), getRequestHeaders())
+    }
+
     private fun getUrlWithRequestParams(url: String): String {
         return uriWrapper.getUriString(url, getRequestParameters())
     }
